Case-insensitive text search in the paged text map does far too much work on pages with many small rects. Every rect that could begin a match makes the search start over: the page is located again and all of its rects are copied, even when the very next rect rules the match out. Long pages and common first letters make this expensive. Searching should cost roughly what it takes to read the rects actually compared, including for matches that run across pages. Search results, iteration order and exceptions for bad positions must stay as they are.

The search in indexOfIgnoreCase walks rects with one iterator and, whenever a rect's text is a prefix of the needle, calls startsWithIgnoreCase at that index. That goes to matchesAtIgnoreCase, which creates a fresh iterator. A fresh iterator has currentPage at zero, so its first step runs pageForPosition and then copies the whole page into a TextRect array. The cost of testing one candidate therefore depends on the size of the page, not on the length of the needle.

A small case shows it. Take one page with the rects "t", "a", "t", "h", "e", "n" and search for "the" from 0. The outer iterator copies six rects. The "t" at 0 is a prefix, so a second iterator copies six more, only to find that "ta" is no prefix of "the". The "t" at 2 triggers a third copy of six and succeeds. The answer is 2, after eighteen calls to at for a match that involves three rects.

With six rects nobody cares, but the product of candidates and page length grows quickly. A page of two thousand rects with a hundred candidates means two hundred thousand calls to at for the probes alone. Rects with empty text make it worse, since an empty string is a prefix of every needle and so each of them counts as a candidate.

The root of this is that the page state lives inside an anonymous iterator. The outer walk already has the right page open, but nothing else can see it, so the probe has to build its own. I want that state in a small named object which can be copied cheaply, so that a probe starts from the page the search is already standing on.

That object is PageCursor. It keeps a position, an exclusive end, and the open page with its offset, the following offset and its TextRectArray. Copying it copies a handful of fields and shares the page reference. In the example, the outer walk reads positions 0, 1 and 2, the first probe reads two rects and the second reads three. That is eight reads instead of eighteen, and the answer is still 2.

I also considered keeping the array copy and handing it to the probe. That would fix the repeated copying, but every opened page would still be converted in full even if the search stops at its first rect. Reading from TextRectArray by index only touches what is asked for. The page's elements are already read through at in the present loop, so I rely on no new property of it beyond at being cheap, which it probably is.

The comparison itself also builds more than it needs. matchesAtIgnoreCase appends each text to a StringBuilder and turns the whole of it into a string on every round to test the prefix. I can keep a count of matched characters and compare each rect's text with the needle at that point through regionMatches with case ignored. This is the same character comparison that equalsIgnoreCase makes, and it fails as soon as a rect differs.

The rule about overshooting has to survive. With the rects "foo" and "bar," and the needle "foobar", the present code joins "foobar," and finds it unequal, so the result is empty. In the new form three characters are matched, and the next rect asks for four more where only three remain, so regionMatches returns false and the count is 0. A single rect "foobar," is still found by indexOfIgnoreCase, because its first test is for a rect that starts with the needle. That asymmetry may deserve its own discussion, but it is not what is being asked here.

An empty needle needs the same care. Today matchesAtIgnoreCase returns an empty list for it and startsWithIgnoreCase is therefore false. Counting rects gives 0 without entering the loop, so both answers hold. Empty rects at the front of a match are still counted and returned, as now, because a comparison of zero characters succeeds.

Bad positions are the easiest thing to change by accident. A negative start currently reaches pageForPosition on the first step and throws an IndexOutOfBoundsException. With the length test now first in the loop, an empty needle would never get that far, so the cursor checks for a negative start when it is created and throws with the same text, "Index out of bounds: " plus the position. A start beyond the end simply yields nothing in a search, while textRectForPosition still goes through pageForPosition and fails there.

Page boundaries stay with pageForPosition, which skips empty pages. With lengths 3, 0, 5 and offsets 0, 3, 3, stepping to position 3 opens the third page, and its end becomes 3 plus 5, that is 8. The cursor assigns its page fields only after loadPage has returned, so a failed load cannot leave it claiming a page it does not hold.

Once the cursor exists, the other walkers should use it as well, or two versions of the same page arithmetic would sit side by side. The full iterator pairs the cursor's page with its rect. The per-page iterator takes an explicit end position, so the limit wrapper goes, and so does the Pair that is created for every rect only to be unwrapped by a transform. getTextRectsText and textRectForPosition become short uses of the same thing. No public signature changes, so DocumentProvider, which builds these maps through newPagedDocData and the constructor taking the data, is unaffected.

Two small differences remain. The present loop asks hasNext before checking whether the needle is complete, so a match ending on the last rect of a page also opens the next page; that needless load disappears. The end of a walk is also read once at its start rather than at each step, which only matters if the map is initialised again while an iterator is in use. Separately, a null rect text would now fail in the comparison instead of being appended as "null"; getText probably never returns null, but that is worth checking.

A test should pin the answers before it counts anything: a match inside one page, one crossing an empty page, a failed candidate followed by a real one, the overshoot case, the empty needle and a negative start. Both iterators should be compared with the expected page and text sequence, including for a page with no rects. For the cost, a test could search a page with many false starts and check that the number of at calls follows the rects compared, if TextRectArray can be instrumented for it.

@@ -1,8 +1,6 @@
 package com.welvitro.index;
 
-import com.google.common.base.Function;
 import com.google.common.collect.AbstractIterator;
-import com.google.common.collect.Iterators;
 import com.google.common.primitives.Ints;
 import com.welvitro.ccollab.binary.BinaryFileConversionException;
 import com.welvitro.collections.LazyList;
@@ -200,7 +198,18 @@
      */
     @Override
     public Iterator<Pair<Integer, TextRect>> iterPageRects() {
-        return pagedTextRectIterator(0);
+        final PageCursor cursor = new PageCursor(0, size());
+        return new AbstractIterator<Pair<Integer, TextRect>>() {
+            @Override
+            protected Pair<Integer, TextRect> computeNext() {
+                if (!cursor.hasRect()) {
+                    return endOfData();
+                }
+                Pair<Integer, TextRect> next = Pair.of(cursor.page(), cursor.rect());
+                cursor.advance();
+                return next;
+            }
+        };
     }
 
     /**
@@ -215,9 +224,9 @@
         // A document whose MD5 is the empty-string checksum has no text, so it yields no rects
         // whatever its page data says.
         if (EMPTY_STRING_MD5.equalsIgnoreCase(md5) ) {
-            return Iterators.limit(textRectIterator(0), 0);
-        }
-        return Iterators.limit(textRectIterator(offsets[page-1]), lengths[page-1]);
+            return textRectIterator(0, 0);
+        }
+        return textRectIterator(offsets[page-1], offsets[page-1] + lengths[page-1]);
     }
 
     /**
@@ -248,59 +257,21 @@
     /**
      * Provides the {@link TextRect} of the document page text map,
      * considering the current position of the pointer within the document page text map.
+     * @param frompos the position of the first text rect.
+     * @param endpos the position after the last text rect.
      * @return iterator over the document page {@link TextRect} text map, {@link Iterator<TextRect>}.
      */
-    private Iterator<TextRect> textRectIterator(int frompos) {
-        return Iterators.transform(pagedTextRectIterator(frompos), new Function<Pair<Integer, TextRect>, TextRect>() {
+    private Iterator<TextRect> textRectIterator(int frompos, int endpos) {
+        final PageCursor cursor = new PageCursor(frompos, endpos);
+        return new AbstractIterator<TextRect>() {
             @Override
-            public TextRect apply(Pair<Integer, TextRect> input) {
-                return input.getB();
-            }
-        });
-    }
-
-    /**
-     * Provides the {@link TextRect} of the document page text map,
-     * considering the current position of the pointer within the document page text map.
-     * @return iterator over the document page {@link TextRect} text map, {@link Iterator<Pair<Integer, TextRect>>}.
-     */
-    private Iterator<Pair<Integer, TextRect>> pagedTextRectIterator(int frompos) {
-        return new AbstractIterator<Pair<Integer, TextRect>>() {
-            // Starts one before frompos because computeNext increments before reading.
-            private int pos = frompos - 1;
-            // Zero means no page loaded yet; the first call finds the page by binary search.
-            private int currentPage = 0;
-            private int nextPageOffset = 0;
-            private TextRect[] textRects = null;
-            private int internalArrayIndex = -1;
-            @Override
-            protected Pair<Integer, TextRect> computeNext() {
-                pos++;
-                if (pos >= LazyPagedDocTextMap.this.size()) {
+            protected TextRect computeNext() {
+                if (!cursor.hasRect()) {
                     return endOfData();
                 }
-
-                // A page is loaded on the first call or whenever pos reaches the start of the
-                // following page.
-                if (currentPage < 1 || pos >= nextPageOffset) {
-                    // pageForPosition skips empty pages, which share their offset with the next
-                    // page and hold no rects to index.
-                    currentPage = pageForPosition(pos);
-                    // The last page has no following offset, so the total size marks its end.
-                    nextPageOffset = (currentPage == numPages) ? size() : offsets[currentPage];
-                    // Set one below the in-page index because it is incremented before use. For
-                    // example, pos 5 on a page at offset 3 gives 1, which becomes 2.
-                    internalArrayIndex = pos - offsets[currentPage - 1] - 1;
-                    TextRectArray textRectArray = loadPage(currentPage);
-                    // Copies the page's rects into a plain array so later steps read by index
-                    // without calling into the page again.
-                    textRects = new TextRect[textRectArray.length()];
-                    for (int i = 0; i < textRectArray.length(); ++i) {
-                        textRects[i] = textRectArray.at(i);
-                    }
-                }
-                ++internalArrayIndex;
-                return Pair.of(currentPage, textRects[internalArrayIndex]);
+                TextRect next = cursor.rect();
+                cursor.advance();
+                return next;
             }
         };
     }
@@ -318,54 +289,66 @@
      */
     @Override
     public int indexOfIgnoreCase(String needle, int frompos) {
-        Iterator<TextRect> rects = textRectIterator(frompos);
-        int index = frompos;
-        while (rects.hasNext()) {
-            TextRect tr = rects.next();
-            String trtext = tr.getText();
+        for (PageCursor cursor = new PageCursor(frompos, size()); cursor.hasRect(); cursor.advance()) {
+            String trtext = cursor.rect().getText();
             // A rect that starts with the needle matches on its own.
             if (Strings.startsWithIgnoreCase(trtext, needle)) {
                 // The textrect's text is a superstring of the needle
-                return index;
+                return cursor.position();
             }
             // A rect that is a prefix of the needle may start a match that spans the following
-            // rects.
-            if (Strings.startsWithIgnoreCase(needle, trtext)) {
-                /* The textrect's text is a substring to the needle
-                   Try to match the needle against the page contents at this
-                   index
-                 */
-                if (startsWithIgnoreCase(needle, index)) {
-                    return index;
-                }
-            }
-            index++;
+            // rects. The probe is a copy, so it reuses the open page and leaves this cursor alone.
+            if (Strings.startsWithIgnoreCase(needle, trtext)
+                    && countMatchingRects(needle, new PageCursor(cursor)) > 0) {
+                return cursor.position();
+            }
         }
         return -1;
     }
 
     @Override
     public List<TextRect> matchesAtIgnoreCase(String needle, int fromindex) {
-        final Iterator<TextRect> rects = textRectIterator(fromindex);
-        // Found rects are returned only when their joined text equals the needle, ignoring case.
-        final ArrayList<TextRect> found = new ArrayList<TextRect>(needle.length());
-        StringBuilder haystack = new StringBuilder(needle.length()*2);
-        // Rects are appended until the joined text is at least as long as the needle. The loop
-        // stops early once the text so far is no longer a prefix of the needle.
-        while (rects.hasNext() && haystack.length() < needle.length()) {
-            if (!Strings.startsWithIgnoreCase(needle, haystack.toString()))
-                return new ArrayList<>(0);
-            TextRect tr = rects.next();
-            haystack.append(tr.getText());
-            found.add(tr);
-        }
-        // Overshooting the needle's length fails, because the check is for equality, not prefix.
-        return (haystack.toString().equalsIgnoreCase(needle)) ? found : new ArrayList<>(0);
+        PageCursor cursor = new PageCursor(fromindex, size());
+        // Rects are collected only when their joined text equals the needle, ignoring case.
+        int count = countMatchingRects(needle, new PageCursor(cursor));
+        List<TextRect> found = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            found.add(cursor.rect());
+            cursor.advance();
+        }
+        return found;
     }
 
     @Override
     public boolean startsWithIgnoreCase(String needle, int frompos) {
-        return !matchesAtIgnoreCase(needle, frompos).isEmpty();
+        return countMatchingRects(needle, new PageCursor(frompos, size())) > 0;
+    }
+
+    /**
+     * Counts the text rects from the cursor onward whose joined text equals the needle, ignoring case.
+     * The cursor is moved past the rects that matched.
+     * @param needle the searched text, {@link String}.
+     * @param cursor the cursor standing on the first text rect to compare.
+     * @return number of the matching text rects, or 0 if the needle is empty or not found there.
+     */
+    private int countMatchingRects(String needle, PageCursor cursor) {
+        int matchedChars = 0;
+        int count = 0;
+        while (matchedChars < needle.length()) {
+            if (!cursor.hasRect()) {
+                return 0;
+            }
+            String text = cursor.rect().getText();
+            // Also false when the text is longer than the rest of the needle, so a match has to
+            // end exactly at the end of a rect.
+            if (!needle.regionMatches(true, matchedChars, text, 0, text.length())) {
+                return 0;
+            }
+            matchedChars += text.length();
+            ++count;
+            cursor.advance();
+        }
+        return count;
     }
 
     @Override
@@ -389,6 +372,74 @@
         // the pages can be empty, so go forward until we find a page with data
         while (lengths[page] == 0) ++page;
         return page + 1; // 1-based page number
+    }
+
+    /**
+     * Walks the text rects between two positions in document order.
+     * The current page stays open until the position leaves it, and a copy shares the open page.
+     */
+    private final class PageCursor {
+        private final int endpos;
+        private int pos;
+        // Zero means no page is open yet; the first read finds the page by binary search.
+        private int currentPage = 0;
+        private int pageOffset = 0;
+        private int nextPageOffset = 0;
+        private TextRectArray pageRects = null;
+
+        PageCursor(int frompos, int endpos) {
+            // Checked here so a negative start fails even if no rect is ever read.
+            if (frompos < 0) {
+                throw new IndexOutOfBoundsException("Index out of bounds: " + frompos);
+            }
+            this.pos = frompos;
+            this.endpos = endpos;
+        }
+
+        PageCursor(PageCursor other) {
+            this.endpos = other.endpos;
+            this.pos = other.pos;
+            this.currentPage = other.currentPage;
+            this.pageOffset = other.pageOffset;
+            this.nextPageOffset = other.nextPageOffset;
+            this.pageRects = other.pageRects;
+        }
+
+        boolean hasRect() {
+            return pos < endpos;
+        }
+
+        int position() {
+            return pos;
+        }
+
+        int page() {
+            openPage();
+            return currentPage;
+        }
+
+        TextRect rect() {
+            openPage();
+            return pageRects.at(pos - pageOffset);
+        }
+
+        void advance() {
+            ++pos;
+        }
+
+        private void openPage() {
+            if (currentPage > 0 && pos < nextPageOffset) {
+                return;
+            }
+            // pageForPosition skips empty pages, which share their offset with the next page and
+            // hold no rects to index.
+            int page = pageForPosition(pos);
+            // Loaded before any other field changes, so a failed load leaves the cursor as it was.
+            pageRects = loadPage(page);
+            currentPage = page;
+            pageOffset = offsets[page - 1];
+            nextPageOffset = pageOffset + lengths[page - 1];
+        }
     }
 
     private TextRectArray loadPage(int page){
@@ -470,9 +521,7 @@
 
     @Override
     public TextRect textRectForPosition(int pos) {
-        int page = pageForPosition(pos);
-        TextRectArray rects = loadPage(page);
-        return rects.at(pos - offsets[page - 1]);
+        return new PageCursor(pos, size()).rect();
     }
 
     private final LazyList.ISegmentProvider<Integer> createSegmentProvider(final ContentAccum<String> ca) {
@@ -501,10 +550,8 @@
     @Override
     public String getTextRectsText() {
         StringBuilder result = new StringBuilder();
-        Iterator<TextRect> iterator = textRectIterator(0);
-        while (iterator.hasNext()){
-            TextRect textRect = iterator.next();
-            result.append(textRect.text);
+        for (PageCursor cursor = new PageCursor(0, size()); cursor.hasRect(); cursor.advance()) {
+            result.append(cursor.rect().text);
         }
         return result.toString();
     }
